The radio grid can only be driven by touching its buttons. Code has no way to select a button, clear the selection or ask which button is selected, so callers must keep their own copy of the state.

The bookkeeping also goes wrong when the selected button is unchecked from code. The group then reports that same button as selected. Removing the selected button also leaves its id recorded.

Add a public way to select by id, clear the selection and read the selected id. Whenever nothing is selected, the group should report "no selection" and notify its callback.

Today the group keeps the selection in the private field `checkedId`. That field changes in three places: the shared `CheckedRadioButtonListener`, `addView` when a child is added already checked, and `onFinishInflate`. All three paths react to something that happened to a child. None can be started by code that only holds the group, and no getter exposes `checkedId`. A screen that wants to preselect a slot or reset the choice must reach into the grid, find the right `AppCompatRadioButton` itself and call `setChecked` on it. To learn the current choice, it must cache the value from the callback.

The second problem is in the child listener. Its own comment says it fires for checks and unchecks alike, since `isChecked` is not read. A `CompoundButton` only notifies when its state actually changes, so the only uncheck that reaches the listener unprotected is one made from outside the group. In practice that is the currently checked button being set to false by code.

Suppose button A has id 5, `checkedId` is 5, and code calls `setChecked(false)` on A. The listener sees `protectFromCheckedChange` false and calls `setChildChecked(5, false)`, which does nothing because A is already unchecked. It then calls `setCheckedId(5)`. Now nothing in the grid is checked, yet `checkedId` is still 5 and the callback has just been told that 5 is the selection. Any public getter built on that field would inherit the wrong answer, so the listener has to be fixed together with the new API.

The listener now reads `isChecked`. An uncheck of the stored button means the selection became empty, so it records `View.NO_ID` and notifies the callback with that value. An uncheck of any other button is ignored. Under normal bookkeeping that case should not arise, but ignoring it is the safe answer if it does.

For a check, the old flow stays the same: uncheck the stored button under protection, then store and announce the new id. I also skip the uncheck when the stored id equals the incoming id. Without that guard, a check event for the button already on record would immediately uncheck the button that was just checked.

The removal path has a related gap. `onChildViewRemoved` detaches the shared listener, but it does not look at `checkedId`. If the checked button leaves the grid, the field keeps pointing at a view that is gone. A later `setChildChecked` on that id finds nothing and quietly does nothing. The new API must not report an id for a button that no longer exists. So when the removed child's id equals `checkedId`, the selection is cleared and the callback receives `View.NO_ID`.

The adapter that fills `slotGroup` probably clears and refills the grid when it rebinds. If the old selection was among the removed buttons, it will now get one callback with no selection. That is a visible change, and it is the honest report of what happened.

For the public surface I follow the shape the platform's own radio group uses, because callers of a radio-style container will expect it. `check(int id)` selects by id, `clearCheck()` empties the selection, and `getCheckedRadioButtonId()` returns the stored id or `View.NO_ID`.

`check` does all of its unchecking and checking with `protectFromCheckedChange` set, exactly as `onFinishInflate` already does. Then it calls `setCheckedId` once, so the callback fires a single time per selection change rather than once per affected button.

Checking the id that is already stored returns early and leaves the callback silent, so code that re-applies a saved choice does not produce extra notifications. `check(View.NO_ID)` is how `clearCheck` works. When nothing is selected, clearing returns early as well.

I considered letting `check` store any id, even one that names no button, so it could be applied later. The group has no hook that would check a button when it is added later with a matching id, though. `addView` only reacts to buttons that arrive already checked. A stored id without a button would just be another stale value.

Instead, `check` accepts an id only if it names an `AppCompatRadioButton` whose parent is the grid itself. `setChildChecked` uses `findViewById`, which also searches deeper descendants. The hierarchy listener, however, only attaches the shared listener to direct children, so a nested radio button would be checked but never tracked. A small helper does that test, and unknown ids are ignored without touching the selection.

Two examples under the new code. With `checkedId` at 5 and a direct child with id 7, `check(7)` unchecks 5 and checks 7 while protected. It stores 7 and the callback receives 7 once. Today the same result is only possible by calling `setChecked(true)` on button 7 directly. With A (id 5) checked and code calling `setChecked(false)` on A, the listener now stores `View.NO_ID`, the callback receives -1, and `getCheckedRadioButtonId()` returns -1 instead of 5.

Other parts stay as they are. `addView` still takes over the selection for a button added in the checked state. `onFinishInflate` still re-applies the stored id. Ids are still generated for buttons that lack one. A caller's own hierarchy listener is still forwarded after the group's bookkeeping. Views that are not `AppCompatRadioButton` are ignored by every path, so the slot views the adapter adds keep behaving the same. The class header and the javadoc of the callback interface need updating: the callback can now receive `View.NO_ID`, and the header should describe the programmatic controls.

A test should pin down several things. `check` on a fresh grid leaves exactly one button checked and fires the callback once. A repeated `check` with the same id fires nothing. `check` with an unknown id, or the id of a nested radio button, changes nothing. `clearCheck` unchecks the button and reports -1. Externally unchecking the selected button reports -1. Removing the selected button clears the getter and reports -1, while removing an unselected one keeps the selection and stays silent. A tap-style `setChecked(true)` on a second button still moves the selection as before.

@@ -2,8 +2,12 @@
  * Keeps at most one AppCompatRadioButton checked among the radio buttons added to this grid, as a
  * radio group does. The internal hierarchy listener gives each added radio button an id if it
  * lacks one and attaches the shared check listener. When a button is checked, that listener
- * unchecks the stored one, records the new id and notifies the callback. protectFromCheckedChange
+ * unchecks the stored one, records the new id and notifies the callback; when the stored button
+ * is unchecked from outside or removed, the selection becomes empty. protectFromCheckedChange
  * marks checks the group makes itself, so the listener ignores them instead of recursing.
+ *
+ * The selection can also be driven from code with check(int) and clearCheck(), and read with
+ * getCheckedRadioButtonId(), which returns View.NO_ID when nothing is selected.
  */
 package com.cynorex.iiflaccess;
 
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Tells whether the id names a radio button that is a direct child of this grid. Only direct
+     * children carry the shared check listener, so only they can hold the selection.
+     *
+     * @param id the id to look up
+     * @return true if a direct child radio button has that id
+     */
+    private boolean isGroupButton(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        View view = findViewById(id);
+        return view instanceof AppCompatRadioButton && view.getParent() == this;
+    }
+
+    /**
      * Stores the checked id and notifies the registered callback.
      *
      * @param id the id of the checked radio button, or -1 for none
@@ -129,6 +148,51 @@
         }
     }
 
+    /**
+     * Checks the radio button with the given id and unchecks the one checked before. The callback
+     * fires once with the new id. Checking the id that is already checked does nothing, and ids
+     * that name no radio button directly inside this grid are ignored. Passing
+     * {@link View#NO_ID} clears the selection, like {@link #clearCheck()}.
+     *
+     * @param id the id of the radio button to check, or {@link View#NO_ID} for none
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !isGroupButton(id)) {
+            return;
+        }
+
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setChildChecked(id, true);
+        }
+        protectFromCheckedChange = false;
+
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked radio button, if any, and notifies the callback with
+     * {@link View#NO_ID}. Does nothing when the selection is already empty.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked radio button.
+     *
+     * @return the checked id, or {@link View#NO_ID} when nothing is selected
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
@@ -142,22 +206,32 @@
     }
 
     /**
-     * Fires for checks and unchecks alike, since isChecked is not read. For a tap on B while A is
-     * stored, A is unchecked with events suppressed, then B's id is stored and passed to the
-     * callback.
+     * For a tap on B while A is stored, A is unchecked with events suppressed, then B's id is
+     * stored and passed to the callback. When the stored button is unchecked from outside the
+     * group, the selection becomes empty and the callback receives {@link View#NO_ID}; unchecks
+     * of any other button are ignored.
      */
     private class CheckedRadioButtonListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (protectFromCheckedChange) return;
 
+            int id = buttonView.getId();
+
+            if (!isChecked) {
+                if (id != View.NO_ID && id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
             protectFromCheckedChange = true;
-            if (checkedId != View.NO_ID) {
+            // Never uncheck the button that was just checked.
+            if (checkedId != View.NO_ID && checkedId != id) {
                 setChildChecked(checkedId, false);
             }
             protectFromCheckedChange = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
 
         }
@@ -167,7 +241,16 @@
         this.onCheckedChangeCallback = onCheckedChangeCallback;
     }
 
+    /**
+     * Receives selection changes, whether they come from a tap, from {@link #check(int)} or
+     * {@link #clearCheck()}, or from the checked button being unchecked or removed.
+     */
     public interface OnCheckedChangeCallback {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the checked radio button, or {@link View#NO_ID} when the
+         *                  selection became empty
+         */
         void onCheckedChanged(RadioGridGroup group, int checkedId);
     }
 
@@ -201,9 +284,15 @@
 
         public void onChildViewRemoved(View parent, View child) {
             // Detaches the shared listener so a removed button no longer changes the group's
-            // selection.
+            // selection. Removing the checked button empties the selection, so the stored id
+            // never points at a view that has left the grid.
             if (parent == RadioGridGroup.this && child instanceof AppCompatRadioButton) {
                 ((AppCompatRadioButton) child).setOnCheckedChangeListener(null);
+
+                int id = child.getId();
+                if (id != View.NO_ID && id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
 
             if (onHierarchyChangeListener != null) {
